The parking order detail list builds a completely new row each time it is asked for one, even when the list offers a row that has scrolled out of view. Every scroll or refresh therefore pays again for layout inflation, view lookups and a new click handler. Rows that are offered back should be reused. What the user sees must not change: only the entry singled out for red value text is red, and only the booking time entry shows the clickable icon, and only while that option is on. No colour or icon may turn up on the wrong entry after scrolling.

getView ignores the convertView it receives. The first thing it does with that parameter is overwrite it with a freshly inflated park_detail_info_item, then it runs three findViewById calls, fills a ParkDetailViewHolder and stores it as the tag. The comment there admits that the tag is never read back. The holder pattern is half in place: the cost of creating the holder is paid, and the benefit never arrives.

The obvious repair is a null check around the inflation, but alone it would introduce a bug. The red colour is applied by an if with no else, so nothing ever puts the normal colour back. Today that is harmless because every row starts fresh from the layout. Once rows are reused, a row that had been red would stay red for whatever entry it shows next. So reuse and the special rows have to be dealt with together.

One way out is to reset the colour on every bind. For that I would need the default colour, which lives in the layout or the theme and not in this code. I could read it from the text view before changing it and keep it in the holder, but that is extra state whose only purpose is to undo something. The other way is to tell the list that there are different kinds of row. The code already thinks in those terms: one title gets red text, one gets the icon, and everything else is plain.

I prefer the second way. Overriding getViewTypeCount and getItemViewType gives three kinds, ROW_PLAIN, ROW_RED_VALUE and ROW_TIME_PICKER, numbered 0, 1 and 2, with a count of 3. The framework keeps discarded rows apart by view type, so a red row can only come back for another entry with the red title. The colour can then be set once when the row is created and never needs undoing. The two fixed titles move unchanged into getItemViewType, which becomes the only place where they are compared. The comparison keeps the literal on the left, so an entry whose province is null still counts as plain.

The click handler follows the same logic. At present an OnClickListener is created for every row, including those whose icon is GONE and cannot be tapped. Only the time picker kind needs one, so it is attached when such a row is created. The listener reads the adapter's activity field at the moment of the click, not when it is built, so a reused row still calls showTimePicker on whichever activity setOptions supplied last. That matters because the handler now outlives a single getView call.

Icon visibility is different, and I keep it in getView. It depends on showBookingTime as well as on the title, and ParkOrderDetailActivity calls setOptions with true in one place and false in another. If I fixed the visibility at creation, a row made while the option was on could come back with its icon still showing after the option went off. Both branches already set the visibility explicitly, so running them on each call is correct for reused rows. For the same reason I leave the option out of the row kind: the kind depends only on the title and does not shift when the setting does. setOptions itself still triggers no redraw, so rows on screen follow a changed setting when they are next bound, as they do now.

Take an entry with province "A" and number "1", and a plain row r that the list hands back. Under the present lines, getView with r as convertView throws r away, inflates another layout, looks up three views and returns the new one. Under the new lines, getItemViewType gives 0, r is not null, its tag supplies the holder, the two texts are set to "A" and "1", the icon is set to GONE, and r itself is returned.

Now take the entry whose province is the red title. The present code turns its value red on a row that is never offered to anyone again to any effect. With only a null check added, that same row could later show "A" with a red "1". With the row kinds, the red entry reports 1 and the "A" entry reports 0, so the list does not swap their rows. If there is just one red entry, its row simply waits until that entry is needed again.

Creating a row moves into a private newRow method that takes the row kind and the parent. It holds the inflation, the lookups and the set-once parts, which leaves getView with filling in values. A caller passing null for convertView, as a height-measuring helper might, still gets a complete row. One thing to check is the widget behind the adapter: it is probably a ListView, which supports several view types, whereas a Spinner may reject more than one.

A test should pin down that getView returns the very view it was given when the kind matches, with the new title and number in it. It should check that the two special titles and an ordinary one report three different types, all below the reported count. It should also bind a time picker row with the option on, switch it off through setOptions, bind the same row again and find the icon GONE. Finally, it should replace the activity through setOptions after a row exists and confirm that a tap reaches the new one.

@@ -2,7 +2,8 @@
  * Lists CarNumber entries as title/value rows, using province as the title and number as the
  * value. Two rows are singled out by comparing the title with fixed text. One gets red value text,
  * and the other gets a clickable icon that asks the ParkOrderDetailActivity given through
- * setOptions to show its time picker.
+ * setOptions to show its time picker. Each of these kinds of row has its own view type, so rows can
+ * be reused without one entry's colour or click handler ending up on another.
  */
 package com.veltatro.android.user.adapter;
 
@@ -25,6 +26,12 @@
 
 public class ParkDetailInfoAdapter extends ArrayAdapter<CarNumber> {
 
+	// Row kinds, reported to the list as view types.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_RED_VALUE = 1;
+	private static final int ROW_TIME_PICKER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	Context context;
 	boolean showBookingTime = false;
 	ParkOrderDetailActivity activity;
@@ -35,31 +42,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		CarNumber model = getItem(position);
+		if ("\u53d6\u8f66\u5bc6\u7801".equals(model.province)) {
+			return ROW_RED_VALUE;
+		}
+		if ("\u9884\u7ea6\u6cca\u8f66\u65f6\u95f4".equals(model.province)) {
+			return ROW_TIME_PICKER;
+		}
+		return ROW_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarNumber model = getItem(position);
 
-		// A new row is inflated on every call, so the holder stored as the tag is never read back
-		// here.
-		convertView = LayoutInflater.from(this.context).inflate(R.layout.park_detail_info_item, parent, false);
-		ParkDetailViewHolder holder = new ParkDetailViewHolder();
-		holder.titleView = (TextView) convertView.findViewById(R.id.detail_title);
-		holder.infoView = (TextView) convertView.findViewById(R.id.detail_info);
-		holder.iconView = (ImageView) convertView.findViewById(R.id.time_pic);
-
-		convertView.setTag(holder);
+		// A row handed back by the list is of the same kind as this entry, see getItemViewType.
+		if (convertView == null) {
+			convertView = newRow(getItemViewType(position), parent);
+		}
+		ParkDetailViewHolder holder = (ParkDetailViewHolder) convertView.getTag();
 
 		Log.e("model.title=", "" + model.province);
 		Log.e("model.info+", "" + model.number);
 
 		holder.titleView.setText(model.province);
 		holder.infoView.setText(model.number);
-		if ("\u53d6\u8f66\u5bc6\u7801".equals(model.province)) {
-			holder.infoView.setTextColor(context.getResources().getColor(R.color.red));
-		}
 		// The icon is shown only when setOptions turned showBookingTime on, and that same call
-		// supplies the activity the click handler below uses. Every other row hides it.
+		// supplies the activity the click handler in newRow uses. Every other row hides it. This is
+		// decided on every call because the option can change between two uses of the same row.
 		if (showBookingTime) {
-			if ("\u9884\u7ea6\u6cca\u8f66\u65f6\u95f4".equals(model.province)) {
+			if (getItemViewType(position) == ROW_TIME_PICKER) {
 				holder.iconView.setVisibility(View.VISIBLE);
 			} else {
 				holder.iconView.setVisibility(View.GONE);
@@ -68,13 +86,28 @@
 			holder.iconView.setVisibility(View.GONE);
 		}
 
-		holder.iconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.showTimePicker();
-			}
-		});
 		return convertView;
+	}
+
+	// Sets up everything that depends only on the kind of row, so it stays valid when reused.
+	private View newRow(int rowKind, ViewGroup parent) {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.park_detail_info_item, parent, false);
+		ParkDetailViewHolder holder = new ParkDetailViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.detail_title);
+		holder.infoView = (TextView) row.findViewById(R.id.detail_info);
+		holder.iconView = (ImageView) row.findViewById(R.id.time_pic);
+		if (rowKind == ROW_RED_VALUE) {
+			holder.infoView.setTextColor(context.getResources().getColor(R.color.red));
+		} else if (rowKind == ROW_TIME_PICKER) {
+			holder.iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.showTimePicker();
+				}
+			});
+		}
+		row.setTag(holder);
+		return row;
 	}
 
 	public void setOptions(boolean b, ParkOrderDetailActivity act) {
